The letter bar on the artists screen is checked for only three letters: K, F and X. Nothing shows that every letter with artists brings its first artist into view, or that every letter without one leaves the list where it is. Nothing covers the ends of the list either: A going back to the top after a scroll, and Z reaching the last artist, who probably cannot become the top row on a short screen. Add cases for the whole alphabet and for both ends, so a wrong band or a bad clamp at the end fails a test.

Today the letter bar is exercised by `touchingALetterScrollsToItsFirstArtist`. It opens the artists screen and touches K, which must make index 8 the first visible position. It then touches F, whose artist "Felix Harrow" must become the first text, and X, which has no artist and must leave Felix on top. The test ends by emptying the adapter. Three letters out of twenty-six are checked, and all three land in the middle of the list. A mistake that only hits other bands would pass: the bar could map the touch wrongly near its top or bottom, or a letter with no artist could jump to the next letter's artist. Such letters include C, which sits between Brooks and Dakota.

The ends of the list are the other gap. Nothing scrolls back to A after moving away, so a return to position 0 is never checked. Nothing touches Z either. Zora Falkenberg is the last of sixteen artists. The 480dp height is fixed in the class's qualifiers, and K at index 8 already reaches the top with only seven rows left below it. So the last artist may well not fit as the top row. The layout manager then clamps, and the honest expectation is that the list ends on its last row with Zora on screen. The current test cannot say that, because its only tool is "this index is the first visible position".

I want two new cases. The first sweeps every letter from A to Z in order on one screen. It takes the expected index from the adapter's own names, not from a second hard-coded table, so the sorted list asserted in `listShowsTheArtistsSortedWithoutDuplicates` stays the single source of the data. For each letter it records the first visible position before the touch and then touches the letter. If no name starts with that letter, the first visible position must be unchanged. If a name does start with it, either that index is now the first visible position, or the list is clamped at its end. Clamped means `findLastVisibleItemPosition()` equals the last index and the first visible position lies before the artist. Together those two conditions mean the artist is on screen. That is exactly the scroll-to-top-with-clamp behaviour. It stays strict for every artist that can reach the top, without guessing how many rows fit.

The second case pins the ends explicitly, with readable values. It touches Z and expects the last visible position to be the last index, with "Zora Falkenberg" among the texts. Then it touches Y, which has no artist, and expects the end of the list to stay on screen. Then it touches A and expects position 0, with "Ada Winslow" as the first text. The sweep covers the same ground in general terms, but this case names the artists, so a failure reads at once as "the end is unreachable" or "A does not go home".

Two helpers support this. The loop that collects names in `listShowsTheArtistsSortedWithoutDuplicates` becomes a `names(ArtistListFragment)` helper, and that test calls it. The assertion there keeps its exact expected list and still compares against a local called `names`, so no check is loosened. The sweep needs the same list, and copying the loop would be worse. A second helper, `firstIndexOf`, returns the index of the first name whose upper-cased initial equals the letter, or -1. The sorted order makes the first match the one the bar should target. Every name in the data is non-empty, so reading the first character is safe.

I considered extending `touchLetter` to send ACTION_MOVE and ACTION_UP and test dragging along the bar. But the existing comment says on purpose that the bar must react to ACTION_DOWN alone. How the bar treats later moves is a separate behaviour, and the file gives no expectation for it. Keeping single touches keeps the new cases about the mapping from letter to artist, which is what is missing.

Here is the present behaviour for two inputs. Touching C today is never tried. Under the sweep, `firstIndexOf(names, 'C')` is -1 because Brooks is at 1 and Dakota at 2. The sweep has just touched B, so the first visible position is 1, and it must still be 1 after C. For Z, `firstIndexOf` gives 15. If the first visible position is not 15, the sweep requires the last visible position to be 15 and the first to be below 15. If the bar scrolled Zora to the bottom edge without clamping, or did nothing, one of those assertions fails. K keeps its old expectation: index 8 becomes the top, as the existing test already asserts.

The sweep's ordering matters. Going from A to Z always scrolls forward, and the existing test only ever moves forward to K and then back to F. Touching K from the top and getting K as the first row suggests the bar scrolls with an offset rather than the plain "make visible" scroll. A plain scroll would leave K at the bottom. The sweep makes that forward behaviour hold for every letter, not just one. The edge case adds the one large backward jump, from the end to A.

The messages in the sweep carry the letter, as in "letter C", so a failure among twenty-six iterations names the band that broke. The `touchLetter` arithmetic treats the bar as 26 equal bands. That assumption is already written down in its comment, and the sweep depends on it in the same way. It adds no new assumption about the bar's geometry.

`assertTrue` is not imported yet and both new cases need it, so it joins the other static assertion imports. The header comment lists what the class covers. It now mentions the full-alphabet sweep and the two ends, so it stays true. The comment on the 480dp height already warns that expected positions depend on it. That warning applies even more to the clamp at the end, but the sweep deliberately avoids hard-coding where clamping starts.

Nothing else changes. The existing K/F/X case stays as it is, with its emptied-list check. The tab and playlist tests are untouched. No production code is involved, and the new cases read only the adapter, the layout manager and the side bar that the existing tests already use.

@@ -1,6 +1,7 @@
 /*
  * Checks the artists screen end to end against the local API server. It covers the sorted artist
- * list, scrolling by the side letter bar, an artist's videos and playlists tabs, a playlist's
+ * list, scrolling by the side letter bar (every letter in turn, and both ends of the list), an
+ * artist's videos and playlists tabs, a playlist's
  * tracks, and the error state when the API cannot be reached. Each test starts from a fresh launch
  * through openArtists or openAda, which tap the dashboard's artists header and then the first
  * artist row. The 480dp height here overrides the base class's 891dp, and the expected
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -61,6 +63,17 @@
         return (MainActivity) screen.requireActivity();
     }
 
+    /** The index of the first name starting with the letter, or -1 if no name does. */
+    private static int firstIndexOf(List<String> names, char letter) {
+        for (int i = 0; i < names.size(); i++) {
+            // The list is sorted, so the first match is the artist the bar should scroll to.
+            if (Character.toUpperCase(names.get(i).charAt(0)) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void touchLetter(SideBar bar, char letter) {
         long now = SystemClock.uptimeMillis();
         // Aims at the centre of the letter's band, treating the bar as 26 equal bands from A to Z.
@@ -74,11 +87,8 @@
 
     @Test
     public void listShowsTheArtistsSortedWithoutDuplicates() {
-        List<String> names = new ArrayList<>();
         // Reads the adapter's full item list, so rows off screen count too.
-        for (Artist artist : openArtists().getArtistAdapter().getItems()) {
-            names.add(artist.getName());
-        }
+        List<String> names = names(openArtists());
         assertEquals(Arrays.asList("Ada Winslow", "Brooks Calloway", "Dakota Reyes", "Emil Brandauer", "Felix Harrow",
                 "Greta Pemberton", "Hazel Monroe", "Jasper Quinn", "Katja Sonnenfeld", "Lola Fairbanks", "Nova Sterling",
                 "Oliver Thistlewood", "Ruby Delgado", "Tyler Ashgrove", "Wren Hollis", "Zora Falkenberg"), names);
@@ -105,6 +115,49 @@
     }
 
     @Test
+    public void everyLetterScrollsToItsFirstArtistOrLeavesTheListAlone() {
+        ArtistListFragment screen = openArtists();
+        RecyclerView list = screen.requireView().findViewById(ViewIds.recycler);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        List<String> names = names(screen);
+        int last = names.size() - 1;
+        // Goes from A to Z in order, so every letter with artists scrolls forward.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            int before = layout.findFirstVisibleItemPosition();
+            touchLetter(screen.getSideBar(), letter);
+            int index = firstIndexOf(names, letter);
+            if (index < 0) {
+                // A letter without artists keeps the previous top row.
+                assertEquals("letter " + letter, before, layout.findFirstVisibleItemPosition());
+            } else if (layout.findFirstVisibleItemPosition() != index) {
+                // An artist too close to the end cannot become the top row: the list then ends on
+                // its last row, with the artist still on screen.
+                assertEquals("letter " + letter, last, layout.findLastVisibleItemPosition());
+                assertTrue("letter " + letter, layout.findFirstVisibleItemPosition() < index);
+            }
+        }
+    }
+
+    @Test
+    public void theEdgeLettersReachBothEndsOfTheList() {
+        ArtistListFragment screen = openArtists();
+        RecyclerView list = screen.requireView().findViewById(ViewIds.recycler);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int last = screen.getArtistAdapter().getItemCount() - 1;
+        // Z's only artist is the last of the list: it may not reach the top row, but it shows.
+        touchLetter(screen.getSideBar(), 'Z');
+        assertEquals(last, layout.findLastVisibleItemPosition());
+        assertTrue(texts(list).contains("Zora Falkenberg"));
+        // No artist starts with Y: the end of the list stays on screen.
+        touchLetter(screen.getSideBar(), 'Y');
+        assertEquals(last, layout.findLastVisibleItemPosition());
+        // A scrolls all the way back to the first artist.
+        touchLetter(screen.getSideBar(), 'A');
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals("Ada Winslow", texts(list).get(0));
+    }
+
+    @Test
     public void artistTabsListTheChannelsVideosAndPlaylists() {
         MainActivity activity = openAda();
         assertEquals(R.id.artistFragment, destination(activity));
@@ -160,6 +213,15 @@
         assertFalse(visible(videos, ViewIds.progressBar) || visible(playlists, ViewIds.progressBar));
     }
 
+    /** The names of the adapter's artists in list order, including rows off screen. */
+    private static List<String> names(ArtistListFragment screen) {
+        List<String> names = new ArrayList<>();
+        for (Artist artist : screen.getArtistAdapter().getItems()) {
+            names.add(artist.getName());
+        }
+        return names;
+    }
+
     /** The first text of each laid-out row. */
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
